The alignment resolver keeps its resolved line positions in a raw map that anyone can read, but nothing tells a reader whether that map is current. After invalidation it still holds the old positions until someone remembers to rebuild it. A missing line comes back as a null Object that has to be cast by hand. Callers need a supported way to ask for a line's position in the root's coordinates, with a fallback when no node provides it. They also need a read-only copy of all resolved lines. Both must always reflect fresh values rather than stale ones.

Today the resolver's results live in `cache`, a raw `HashMap` from alignment key to an Integer position. Two paths fill it. `resolveValue` maps one child's line up through the wrappers and merges it in, and `reset` clears the map, visits every child through `ChildVisitor`, and then copies the inner node's own lines over the top. Anything that wants a resolved position has to reach into the public field, call `get`, and cast the Object to `Number`.

Staleness is tracked by the `valid` flag, but the name reads backwards. The constructor sets it to true, `invalidate` sets it to true again, and `reset` sets it to false only after the map has been rebuilt. So `valid == true` really means "the cache may be out of date and must be rebuilt". Nothing in the class acts on that flag. A reader who goes straight to `cache` after an `invalidate` gets whatever positions were there before, and the flag says nothing about them. That is the gap: the class knows when its data is stale, yet it offers no read path that uses that knowledge.

Here is a concrete case. Say the last `reset` left key A at 10 in `cache`. A child then moves and `invalidate` runs, which sets `valid` to true and sends the parent a relayout request. A reader that now calls `cache.get(A)` still sees 10, even though a rebuild would give the new value (14, say, if the child now reports 14). Now take a key B that neither any child nor the inner node provides. `cache.get(B)` returns null, and the obvious `((Number) cache.get(B)).intValue()` throws a NullPointerException. Every reader has to defend against both problems separately.

What I want is a small read API on the resolver itself. One method gives the position of a single line, with a caller-chosen fallback when the line is absent. One method tells whether a line exists at all. One method gives a read-only snapshot of every resolved line. All three rebuild the cache first when `valid` marks it stale, so they never hand out old positions. In the example above, `positionOf(A, -1)` would run `reset` and return 14, and `positionOf(B, -1)` returns -1 instead of throwing.

The rebuild goes into one private helper so the three readers share the same rule. If `valid` is true and there is a root, call `reset`. I considered putting the staleness check inside `reset` itself, but `reset` is the explicit "rebuild now" operation and probably has callers that expect it to always rebuild. Making it conditional would quietly change what it does for them. A separate helper keeps `reset` exactly as it is.

The root check matters because of how resolvers are built elsewhere in the program. `LayoutNode` creates its resolver with a null owner and mode 0. For such a resolver, `reset` would fail on `root.forEachChild`. The helper therefore skips the rebuild when `root` is null and serves the cache as it stands. That matches what a direct read of `cache` would give such a resolver today, so these objects are no worse off. Their `valid` flag simply stays true, because nothing ever rebuilds them.

For the snapshot I return `Collections.unmodifiableMap(new HashMap(this.cache))` rather than an unmodifiable view of `cache` itself. A live view would keep changing as later `resolveValue` calls merge new children into the map. A caller holding it across a layout pass would then see a half-rebuilt map in the middle of `reset`, after the clear but before the `putAll`. A copy is cheap at the sizes involved, and it gives each caller a consistent picture. The map stays raw, like `cache` and `getMap`, to keep to the file's style, and it needs one new import, `java.util.Collections`.

`positionOf` reads with `get` and falls back when the result is null. A key that is present with a null value would also give the fallback. `resolveValue` only ever puts an int, so that case can only come from the inner node's own map via `putAll`. Probably no such map carries null values, and treating null like "absent" is the safe choice there anyway. `hasLine` uses `containsKey`, so it reports presence exactly as the map records it.

These readers are not free: they may run a full `reset`, which visits every child and resolves each of its lines. That is deliberate. The cost is paid only when the cache is actually stale, and a second read right after costs nothing, because `reset` has cleared `valid`. Code that needs the raw, unrefreshed contents, for example `ChildVisitor` during the rebuild itself, still has the `cache` field, which stays public and unchanged. Nothing in `resolveValue`, `reset`, `invalidate` or `updateParent` changes behaviour. `LayoutAction`'s assignment of `dirty` from `changed` is untouched.

Recursion is not a risk. The helper calls `reset`, which calls into `ChildVisitor`, which calls `resolveValue` and `getMap`. None of those call the new readers, so a read cannot re-enter itself. If a child's own code reads its resolver's lines during that visit, that is a different resolver instance with its own flag.

Several comments need adjusting so they stay accurate. The `cache` field's doc should say that a direct read may see positions from before the last invalidate, and point to the refreshing readers. The `valid` field gets a doc explaining its inverted meaning, since the new helper keys on it and a reader of that helper would otherwise be misled. `invalidate`'s doc currently says it "marks this resolver valid". I reword that to say it marks the cache stale, so that the next read through the new methods rebuilds it. `reset`'s doc gains a sentence saying the readers call it automatically when the cache is stale.

I place `positionOf` and `hasLine` next to `getMap` and `getValue`, because those are the existing per-node lookups and the new ones are their resolver-level counterparts. `resolvedLines` and the private helper go right after `reset`, since they are built on it.

A test should pin down the following. A fresh resolver over an owner with one child that provides key A answers `positionOf(A, -1)` with the child's mapped position, and `valid` is false afterwards. After `invalidate`, a changed child position shows up in the next `positionOf` without an explicit `reset`. An absent key returns the given fallback and `hasLine` returns false for it. `resolvedLines` rejects `put` with an UnsupportedOperationException and does not change when `cache` is altered later. A resolver built with a null owner returns its cache contents without throwing.

One more case worth covering is a key that both a child and the inner node provide. The readers should report the inner node's value, because `reset` applies `putAll` last. That checks that routing reads through `reset` keeps the precedence the class already documents.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -19,12 +20,18 @@
     public final int mode;
     /**
      * Maps an alignment key to its resolved Integer position. It is filled by resolveValue and
-     * reset, and values are merged when a key repeats.
+     * reset, and values are merged when a key repeats. Reading it directly may see positions from
+     * before the last invalidate; positionOf, hasLine and resolvedLines rebuild it first when it is
+     * stale.
      */
     public final HashMap cache;
     public final AlignmentOwner root;
     public boolean changed;
     public boolean dirty;
+    /**
+     * True while cache may be out of date. It starts true, invalidate sets it again, and reset
+     * clears it once cache has been rebuilt.
+     */
     public boolean valid;
     public boolean invalidated;
     public boolean measured;
@@ -125,6 +132,27 @@
         }
     }
 
+    /**
+     * Returns the resolved position of alignment in the root's coordinates, or fallback when no
+     * child and not the root's inner node provides that line. A stale cache is rebuilt first.
+     */
+    public final int positionOf(AlignmentKey alignment, int fallback) {
+        refreshIfStale();
+        Object position = this.cache.get(alignment);
+        if (position == null) {
+            return fallback;
+        }
+        return ((Number) position).intValue();
+    }
+
+    /**
+     * Tells whether alignment has a resolved position, rebuilding a stale cache first.
+     */
+    public final boolean hasLine(AlignmentKey alignment) {
+        refreshIfStale();
+        return this.cache.containsKey(alignment);
+    }
+
     public final boolean hasPending() {
         return this.measured || this.dirty || this.invalidated || this.requested;
     }
@@ -135,7 +163,8 @@
     }
 
     /**
-     * Marks this resolver valid and turns its flags into requests. measured makes the parent
+     * Marks this resolver's cache stale (valid becomes true), so the next read through
+     * positionOf, hasLine or resolvedLines rebuilds it, and turns its flags into requests. measured makes the parent
      * remeasure, and otherwise dirty or changed makes it relayout; invalidated and requested act
      * on the root itself. It then repeats on the parent's resolver, up to an owner with no parent.
      */
@@ -166,13 +195,34 @@
 
     /**
      * Children are visited before the inner node's lines are copied, so for a key both provide,
-     * putAll leaves the inner node's value in cache.
+     * putAll leaves the inner node's value in cache. positionOf, hasLine and resolvedLines call
+     * it on their own when valid marks cache as stale.
      */
     public final void reset() {
         this.cache.clear();
         this.root.forEachChild(new ChildVisitor(this, 3));
         this.cache.putAll(this.getMap(this.root.innerNode()));
         this.valid = false;
+    }
+
+    /**
+     * Returns a read-only copy of the resolved alignment lines, keyed by AlignmentKey with Integer
+     * positions. A stale cache is rebuilt first, and later changes to cache do not show through
+     * the returned map.
+     */
+    public final Map resolvedLines() {
+        refreshIfStale();
+        return Collections.unmodifiableMap(new HashMap(this.cache));
+    }
+
+    /**
+     * Rebuilds cache through reset while valid marks it stale. A resolver without a root has no
+     * children or inner node to read, so its cache is used as it stands.
+     */
+    private void refreshIfStale() {
+        if (this.valid && this.root != null) {
+            reset();
+        }
     }
 
     /**
